The layout decides whether a vertical drag counts as a pull in two places: once when it takes over the gesture, and again when the finger lifts. Both repeat the same checks on whether there is a Pullable child, whether a request is pending, and the direction and distance of the drag. The two finish methods also mirror each other. A change to those rules today has to be made twice and kept in step by hand. The rule should be stated once. Thresholds, listener calls, label handling and the working state must behave exactly as they do now.

The layout judges every drag with the same rule. There has to be a Pullable child and no pending request. Then the drag either goes downward past some distance over a child that can pull down, or upward past that distance over a child that can pull up. onInterceptTouchEvent writes this rule as one long boolean with PULL_DISTANCE / 4 as the distance. onTouchEvent writes it a second time, with PULL_DISTANCE, split across an outer condition (`!working && pullable != null`) and two inner branches. Those two branches are nearly copies of each other: each sets working, makes a label visible and calls one listener method. Only the label and the method differ.

The cause is simply that nothing names the rule. Each handler spells it out in full, so a change has to be made in both places. Examples are a new condition for when pulling is allowed or a change to how the direction is judged. It is easy to update one place and not the other. The two finish methods have the same shape. refreshFinish hides the header and sets working from the footer. loadmoreFinish hides the footer and sets working from the header. Each carries its own copy of the "still working while the other label shows" logic.

I want one private method that takes the drag distance and a threshold and answers with a direction. I add three int constants for the answer: PULL_NONE, PULL_DOWN and PULL_UP. The method returns PULL_NONE when pullable is null or working is set. Otherwise it returns PULL_DOWN if dy exceeds the threshold and pullable.canPullDown() holds, then PULL_UP if dy is below the negated threshold and canPullUp() holds, and otherwise PULL_NONE. The comparisons are the same strict ones as today, so a drag of exactly 25 px is still not intercepted and a release at exactly 100 px still does nothing. The guard order also matches. canPullDown is only asked once dy passes the threshold, and canPullUp only once the downward test has failed. So the child sees the same calls as before.

I thought about returning a boolean and leaving the direction to the callers. But onTouchEvent needs to know which way the drag went, so it would have to redo the dy comparisons, and that is the duplication I am trying to remove. An enum would read a little better, but the file uses plain ints and flags everywhere. Three small constants suit its style and cost nothing on every touch event.

onInterceptTouchEvent becomes the ACTION_MOVE test combined with "direction is not PULL_NONE" for a threshold of PULL_DISTANCE / 4. The ACTION_MOVE test still comes first, so other actions never reach pullable. In onTouchEvent the ACTION_UP branch no longer tests working and pullable itself. It asks for the direction with PULL_DISTANCE. If the answer is not PULL_NONE, it sets working and makes the header visible for PULL_DOWN or the footer for PULL_UP. It then calls onRefresh or onLoadMore if a listener is set. The order is unchanged: working, then visibility, then the callback. This matters because a listener could call refreshFinish synchronously inside onRefresh, and it must still find the header visible and working already set. The method still returns true for every event. The existing comments about 120 px and 60 px stay next to the call and remain accurate.

Here are two examples for onTouchEvent. Take a down at y = 200 and an up at y = 320, with the child at its top. Today dy is 120, which is greater than 100, and canPullDown is true, so the refresh branch runs. With the new code the helper gets 120 and 100 and returns PULL_DOWN, so the header is shown and onRefresh runs, the same as before. Now take an up at y = 140 with the same down point and a child that can pull up. Today dy is -60, which is not below -100, so nothing happens. The helper returns PULL_NONE and again nothing happens. For the intercept, a move to y = 230 gives dy = 30, which is greater than 25. With the child able to pull down, both old and new code return true.

The finish methods share a private hideState(TextView). It sets the label to GONE and then sets working to true if either label is still visible. The label was just hidden, so in refreshFinish this reduces to "the footer is visible", the same as the old line, and the same holds the other way for loadmoreFinish. Calling either finish method when nothing is pending is still harmless, as the Javadoc promises. The callers pass 0 to refreshFinish and loadmoreFinish and implement OnRefreshListener. They keep the same signatures, because the public surface does not change. The comment on the working field, "recomputed from the labels' visibility when either finishes", stays true.

The field comment and the class comment still describe the behaviour correctly. The comment inside the intercept method about a quarter of PULL_DISTANCE is also still true, because the threshold passed in is still PULL_DISTANCE / 4. Nothing outside the class can see the new constants or helpers. They are private, so other classes cannot come to depend on them.

A test should cover both thresholds from each side. At the intercept step, dy of 25 and -25 should give false and 26 and -26 should give true, given a child that allows each direction. At release, 100 and -100 should do nothing and 101 and -101 should fire. It should check that while a request is pending, neither interception nor release does anything. It should also check that with a refresh and a load both pending, finishing one leaves working set until the other also finishes.

@@ -21,6 +21,10 @@
 public class PullToRefreshLayout extends LinearLayout {
 	/** 拖动超过这个距离(px)松手后刷新或加载 */
 	private static final int PULL_DISTANCE = 100;
+	// Results of pullDirection: no pull allowed, pull down (refresh), pull up (load more).
+	private static final int PULL_NONE = 0;
+	private static final int PULL_DOWN = 1;
+	private static final int PULL_UP = -1;
 	private OnRefreshListener mListener;
 	private TextView refreshHead;
 	private TextView loadmoreFoot;
@@ -66,6 +70,24 @@
 		return v;
 	}
 
+	/**
+	 * Which way a drag of dy px may pull: PULL_DOWN past threshold over a child that can pull down,
+	 * PULL_UP past -threshold over a child that can pull up, otherwise PULL_NONE. Always PULL_NONE
+	 * without a Pullable child or while working.
+	 */
+	private int pullDirection(float dy, int threshold) {
+		if (pullable == null || working) {
+			return PULL_NONE;
+		}
+		if (dy > threshold && pullable.canPullDown()) {
+			return PULL_DOWN;
+		}
+		if (dy < -threshold && pullable.canPullUp()) {
+			return PULL_UP;
+		}
+		return PULL_NONE;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
 	}
@@ -80,29 +102,26 @@
 		float dy = ev.getY() - downY;
 		// The threshold is a quarter of PULL_DISTANCE, integer 100 / 4 = 25 px; a move 30 px below
 		// the touch point, over a child that can pull down, is intercepted.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && pullable != null && !working
-				&& ((dy > PULL_DISTANCE / 4 && pullable.canPullDown()) || (dy < -PULL_DISTANCE / 4 && pullable.canPullUp()));
+		return ev.getAction() == MotionEvent.ACTION_MOVE && pullDirection(dy, PULL_DISTANCE / 4) != PULL_NONE;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && !working && pullable != null) {
-			float dy = ev.getY() - downY;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// A drag of 120 px down with the child at its top starts a refresh; 60 px down does
 			// nothing.
-			if (dy > PULL_DISTANCE && pullable.canPullDown()) {
+			int direction = pullDirection(ev.getY() - downY, PULL_DISTANCE);
+			if (direction != PULL_NONE) {
 				working = true;
-				refreshHead.setVisibility(View.VISIBLE);
+				(direction == PULL_DOWN ? refreshHead : loadmoreFoot).setVisibility(View.VISIBLE);
 				if (mListener != null) {
-					mListener.onRefresh(this);
-				}
-			} else if (dy < -PULL_DISTANCE && pullable.canPullUp()) {
-				working = true;
-				loadmoreFoot.setVisibility(View.VISIBLE);
-				if (mListener != null) {
-					mListener.onLoadMore(this);
+					if (direction == PULL_DOWN) {
+						mListener.onRefresh(this);
+					} else {
+						mListener.onLoadMore(this);
+					}
 				}
 			}
 		}
@@ -113,16 +132,18 @@
 
 	/** 刷新结束,refreshResult 0为成功;没有在刷新时调用也无妨 */
 	public void refreshFinish(int refreshResult) {
-		refreshHead.setVisibility(View.GONE);
-		// Stays working while a load-more label is still shown.
-		working = loadmoreFoot.getVisibility() == View.VISIBLE;
+		hideState(refreshHead);
 	}
 
 	/** 加载结束,refreshResult 0为成功;没有在加载时调用也无妨 */
 	public void loadmoreFinish(int refreshResult) {
-		loadmoreFoot.setVisibility(View.GONE);
-		// Stays working while the refresh header is still shown.
-		working = refreshHead.getVisibility() == View.VISIBLE;
+		hideState(loadmoreFoot);
+	}
+
+	/** Hides one state label; stays working while the other label is still shown. */
+	private void hideState(TextView label) {
+		label.setVisibility(View.GONE);
+		working = refreshHead.getVisibility() == View.VISIBLE || loadmoreFoot.getVisibility() == View.VISIBLE;
 	}
 
 	public interface OnRefreshListener {
